If an id the printer editor binding looks up is missing from the inflated layout, the matching field is silently left null. The editor then crashes much later, far from the cause. Inflation should fail at once and name the missing view.

The constructor fills each final field other than root with root.findViewById for an R.id of activity_printer_editor. Its own comment admits the weakness: an id that is not in the layout gives null, and the field stays null with no error. Nothing in the binding notices this. The failure shows up as a NullPointerException wherever the activity first touches that field. That could be a click-listener registration, a read of isChecked on a switch, or a text lookup when saving. Such a trace points at the editor code, not at the layout that lost a view.

The cleanest route would wrap every lookup in a checked helper. That means rewriting all thirty-seven assignments, a large churn for one concern. Instead I check up front at the top of the constructor. A small static requireViews takes the root and the ids as varargs and looks each one up. On the first id that resolves to null, it throws IllegalStateException with the id's resource name from getResourceName. The assignments stay exactly as they are. Calling a static method before the final fields are assigned is legal, so the fields remain final and are still filled in the same order. The cost is a second lookup per id, once per inflation, which is negligible for a single screen.

The id list has to match the fields one for one. A test should inflate the real layout and check that no exception is raised, so every id in the list is present. Some fields are not paired by name, such as customWidthInput with paperWidthEdit, and encodingInput has no layout of its own. Neither matters, because only ids are listed. The constructor comment needs rewording, since a missing id no longer leaves a null field behind. Callers that inflate a correct layout see no difference.

Suppose the layout lost timeoutEdit. Today inflate returns a binding whose timeoutEdit is null, and the editor crashes on first use of it. With the check, inflate throws IllegalStateException with the message "Missing required view with ID: id.ralmelio.printservice:id/timeoutEdit". With a complete layout, both versions return the same fully populated binding.

@@ -77,10 +77,21 @@
     public final Button closeButton;
 
     /**
-     * findViewById returns null for an id that is not in the layout, and the field then stays null
-     * with no error here, so each R.id used must exist in activity_printer_editor.
+     * findViewById returns null for an id that is not in the layout, so every R.id used is checked
+     * first and a missing one fails here, naming the id, instead of leaving a null field behind.
      */
     private EditorBinding(View root) {
+        requireViews(root,
+                R.id.toolbar, R.id.nameLayout, R.id.nameEdit, R.id.aliasLayout, R.id.aliasEdit,
+                R.id.connectionTypeLayout, R.id.connectionTypeInput, R.id.tcpLayout, R.id.ipLayout,
+                R.id.ipEdit, R.id.portLayout, R.id.portEdit, R.id.bluetoothLayout,
+                R.id.bluetoothDeviceText, R.id.bluetoothPickButton, R.id.usbLayout,
+                R.id.usbDeviceText, R.id.usbPickButton, R.id.paperWidthToggle,
+                R.id.customWidthInput, R.id.paperWidthEdit, R.id.charsPerLineLayout,
+                R.id.charsPerLineEdit, R.id.dpiLayout, R.id.dpiEdit, R.id.encodingInput,
+                R.id.copiesLayout, R.id.copiesEdit, R.id.timeoutLayout, R.id.timeoutEdit,
+                R.id.autoCutCheck, R.id.cashDrawerCheck, R.id.enabledCheck, R.id.connectButton,
+                R.id.testPrintButton, R.id.saveButton, R.id.closeButton);
         this.root = root;
         this.toolbar = root.findViewById(R.id.toolbar);
         this.nameLayout = root.findViewById(R.id.nameLayout);
@@ -121,6 +132,15 @@
         this.closeButton = root.findViewById(R.id.closeButton);
     }
 
+    private static void requireViews(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+    }
+
     public static EditorBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's top view itself,
         // attached to nothing, and that becomes root; the caller must still place it, for example
